The login tests only cover signing in with remember-me unticked, where a fresh login screen must show the saved account and an empty password. Nothing checks the default case, where remember-me stays ticked and the next login screen should restore the password as well. If saving the password broke, no test would notice. Add coverage for the ticked case.

The one test here signs in with account 13800000001 and password 123456. Before pressing login it clicks rb_save, and its comment says that click unticks "remember". It then builds a new LoginActivity and expects et_account to read 13800000001 and et_password to read "". That pins down only one side of the option: an unticked box keeps the password out. Because one click unticks it, the box must start ticked. So the path most users take, ticking nothing and expecting their password back next time, is never exercised.

That gap matters because the existing assertion passes just as well if LoginActivity never stores the password at all. Suppose remember-me were ignored and the password never saved. Then the unticked test still sees "" on the fresh screen and passes. A test that leaves the box ticked would see "" where it expects "123456" and fail. Only the two cases together show that the option actually switches the behaviour.

I could extend the existing test with a second login round that leaves the box ticked. But after the first round the user is logged in and the login screen is gone, so reaching it again needs a logout path this file does not own. A separate test that starts from startApp(), as the current one does, is cleaner. Each test in this class probably begins from fresh app state through AppTest, so the two cases do not leak into each other. The new test reuses openLogin and awaitStart unchanged, so ForgotPasswordTest, RegisterTest, SessionTest and the other tests that share those helpers see no difference.

The new case fills in the same account and password, leaves rb_save alone and presses btn_login. It waits for the MainActivity start and checks that the login screen is finishing and app.hasLogin is set. Then it builds a fresh LoginActivity with Robolectric.buildActivity(...).setup() and expects et_account to be "13800000001" and et_password to be "123456". I do not repeat the empty-password toast, the loading dialog or the Rong connection checks, because the first test already pins those and they do not depend on remember-me. I keep the login checks so that a failed login cannot pass as a restore failure.

The header comment describes what the class tests, so it has to mention the ticked case too. Otherwise it would still claim the class checks only that the password is not restored. No new imports are needed: EditText, Robolectric, the assertions and MainActivity are already imported and used the same way.

@@ -4,7 +4,8 @@
  * type. The test first checks that an empty password is refused. It then logs in with remember-me
  * unticked and checks the finished screen, the dismissed loading dialog, the login flag and the
  * Rong connection. Last, it checks that a fresh login screen restores the account but not the
- * password.
+ * password. A second test leaves remember-me ticked and checks that a fresh login screen then
+ * restores both the account and the password.
  */
 package io.itit.yixiang.ui.login;
 
@@ -90,4 +91,24 @@
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void rememberedLoginRestoresAccountAndPasswordOnTheNextLoginScreen() {
+        LoginActivity login = openLogin(startApp());
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        // rb_save is left as it starts (ticked), so "remember" keeps the password.
+        login.findViewById(R.id.btn_login).performClick();
+        // The MainActivity start marks a successful login, after which the login screen must
+        // finish.
+        awaitStart(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(app.hasLogin);
+
+        // A new login screen reads both the saved account and the saved password, because
+        // remember-me stayed ticked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
 }
